The floating button storage only hands out whole lists. Code that holds a single button's id, for example after a tap or from a server reference, has to copy the full list and search it by hand. A direct lookup of one stored button by its id is wanted.

Today the storage offers three readers. getFloatingButtons and getFloatingGroups copy the whole stored lists, and getActiveButtons filters stored.buttons by showAppStart. Nothing finds one button. A caller that knows an id, such as "fb-party", has to call getFloatingButtons, which copies every button, and then loop over the copy comparing ids. Every such caller repeats the same loop, and each may handle a missing id or a repeated id differently.

I want to add a synchronized lookup that walks stored.buttons directly and returns the first button whose id matches, or null when there is none. Walking the stored list under the instance lock follows getActiveButtons exactly, so a concurrent save cannot swap the list mid-scan. It also avoids building a throwaway copy. I considered an id-to-button map rebuilt on each save and in the constructor. That would add state that has to be kept in step with stored.buttons, and it would not pay off for lists this small. Returning null for a missing id is cheaper for callers than catching an exception. A null id returns null at once, so the lookup never calls a method on null.

The file's header comment says that getters hand out new lists. A single-button lookup returns the shared FloatingButton itself, not a copy, so I am rewording that sentence. It will say that the list getters copy and the lookup hands back the shared object. Repeated ids are possible in server data, and the first match in stored order wins. That matches the order getActiveButtons preserves. The existing getters keep their behaviour and signatures, so the current callers and tests are unaffected.

Take stored buttons with ids "fb-party" then "fb-beach". Today, finding "fb-beach" means copying both buttons and scanning the copy. With the lookup, getFloatingButton("fb-beach") returns the second stored object, and getFloatingButton("fb-none") or getFloatingButton(null) returns null. A test should save two buttons and check that the right one comes back, identical to the object getFloatingButtons holds. It should also check that an unknown id gives null, and that with duplicate ids the first one is returned.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance holds the buttons and groups in memory. They are read from the file
  * once, when the instance is created, and written to the file again on every save. Every public
- * method is synchronized on the instance, so a save and a read never overlap. Getters hand out new
- * lists, so callers cannot change the stored lists through them, though the button and group
- * objects inside are shared.
+ * method is synchronized on the instance, so a save and a read never overlap. The list getters hand
+ * out new lists, so callers cannot change the stored lists through them, though the button and
+ * group objects inside are shared. Looking a button up by its id returns that shared object, not a
+ * copy.
  */
 package com.alraro.lollicam.floating;
 
@@ -101,4 +102,20 @@
         }
         return active;
     }
+
+    /**
+     * The stored button whose id equals the given one, or null if there is none or the id is
+     * null. When ids repeat, the first in stored order wins.
+     */
+    public synchronized FloatingButton getFloatingButton(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (FloatingButton button : stored.buttons) {
+            if (id.equals(button.id)) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
